The Display tab tests only run under xhdpi, where the density is exactly 2.0 and every pixel value is simply dp doubled. A scale factor that is not a whole number is never exercised. Mistakes in pixel conversion or in how the density is printed would go unnoticed there, for example a cast that drops the fraction or a printed value that loses decimals. The tests should also cover fractional densities.

The first Display tab test pins every size field under the qualifiers w360dp-h640dp-normal-port-xhdpi. It works out the expected pixels as Math.round(360 * density), with density = 320 / 160f. The landscape test uses xhdpi as well. The header comment states outright that every pixel value is dp times 2. So the only scale factor the page ever sees in these tests is 2.0. Any conversion works there: integer multiplication, float multiplication followed by a cast, or a lossy division back from pixels to dp. A density printed with too few decimals still comes out as "2.0dp".

I want two more configurations whose factors are fractional, each pinned with literal expected strings. hdpi is 240 dpi, a factor of 1.5. Under it, 360dp becomes 540px and 640dp becomes 960px, and the density field should read "1.5dp" with "240Dpi" beside it. ldpi is 120 dpi, a factor of 0.75. Under it, 360dp becomes 270px and 640dp becomes 480px, with "0.75dp" and "120Dpi". Today nothing checks these. A page that truncated density to an int would show "1dp" or "0dp", and no test in the suite looks at those densities. Under the new cases those mismatches fail, while a correct page gives exactly the strings above.

I could parameterise the existing first test over densities and keep the Math.round(... * density) style. But that test also sets a display name, HDR capabilities and a refresh-rate override, none of which relate to density, and Robolectric's @Config qualifiers are per method anyway. So I add two small portrait tests that only launch, open the tab and check the size and density fields. They use literal strings rather than recomputing the expectations, so a formula shared between test and page cannot hide a bug. I keep them in portrait because the landscape test shows the page always reports the shorter side as width, and I don't want that swap mixed into the density checks.

For edge cases, both factors divide 360 and 640 into whole pixel counts, so rounding mode plays no part and the expected values are exact. The dp fields should still read "360dp" and "640dp". The xhdpi test shows they print without a decimal part, probably from the configuration's dp size or an integer conversion, and either route gives the same text at these densities. The absolute width and height match width and height in portrait, as they do under xhdpi, so I assert them too in the hdpi test. The Battery broadcast precondition still holds because both tests go through the existing launch() helper.

The header comment is the one other place that has to change. Its claim that every pixel value is dp times 2 becomes false once the file holds hdpi and ldpi cases. I rewrite it to say that the xhdpi tests double every value while the hdpi and ldpi tests cover fractional factors. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Display tab against a default display set up through Robolectric qualifiers and
  * shadows, and checks DisplayData's size class names directly. The qualifiers fix width and height
- * in dp along with xhdpi density, so every pixel value is dp times 2. The first test sets a name,
+ * in dp along with a density bucket. Under xhdpi every pixel value is dp times 2, while the hdpi
+ * and ldpi tests check the fractional factors 1.5 and 0.75. The first test sets a name,
  * HDR capabilities and a refresh rate before launching, because the page reads them when it is
  * built.
  */
@@ -91,6 +92,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-hdpi")
+    public void hdpiScalesPixelsByOneAndAHalf() {
+        MainActivity activity = launch();
+        View page = AppTestSupport.openTab(activity, AppTestSupport.DISPLAY).getView();
+
+        // hdpi is 240 dpi, a density of 1.5; 360dp becomes 540px and 640dp becomes 960px, while
+        // the dp values stay as the qualifiers give them and the density keeps its fraction.
+        assertEquals("540px", text(page, R.id.txtWidth));
+        assertEquals("960px", text(page, R.id.txtHeight));
+        assertEquals("540px", text(page, R.id.txtAbsoluteWidth));
+        assertEquals("960px", text(page, R.id.txtAbsoluteHeight));
+        assertEquals("360dp", text(page, R.id.txtDpWidth));
+        assertEquals("640dp", text(page, R.id.txtDpHeight));
+        assertEquals("1.5dp", text(page, R.id.txtDensity));
+        assertEquals("240Dpi", text(page, R.id.txtDpi));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-ldpi")
+    public void ldpiScalesPixelsBelowOne() {
+        MainActivity activity = launch();
+        View page = AppTestSupport.openTab(activity, AppTestSupport.DISPLAY).getView();
+
+        // ldpi is 120 dpi, a density of 0.75; 360dp becomes 270px and 640dp becomes 480px, and
+        // a density below one must not collapse to zero.
+        assertEquals("270px", text(page, R.id.txtWidth));
+        assertEquals("480px", text(page, R.id.txtHeight));
+        assertEquals("360dp", text(page, R.id.txtDpWidth));
+        assertEquals("640dp", text(page, R.id.txtDpHeight));
+        assertEquals("0.75dp", text(page, R.id.txtDensity));
+        assertEquals("120Dpi", text(page, R.id.txtDpi));
+    }
+
+    @Test
     public void sizeClassNamesLargeSmallAndOthers() {
         Context context = RuntimeEnvironment.getApplication();
         // Each setQualifiers call changes the configuration, and a new DisplayData is built after
